Search results with long titles are cut short in the list, so two entries that start alike can look identical and the user has to guess. Let the user hold such a row to read its full title without choosing it. Short taps, and rows already showing the whole title, should behave as they do now.

A title longer than 16 characters is reduced to its first 16 plus "...", and that shortened form is joined to the category for the row text. The list offers no way to see the rest. Take "Sunshine Garden Phase One" and "Sunshine Garden Phase Two", both with the category "Residential": each row reads "Sunshine Garden ...-Residential". The only way to learn which is which is to pick one, and the full title goes back as the result at that point.

Raising the limit of 16 would only move the problem to longer names, and would alter the look of every long row. Putting the whole title in the row has the same cost. A long press leaves the row text alone and needs nothing from SearchHouseActivity, which only passes itself and the list to the constructor. A long Toast is enough for one line of information, and it uses the context the adapter already has.

The press handler needs to know whether the title was cut, so I hold that condition in a boolean, titleCut, and let it drive the shortening too; the two can then never disagree. An empty or missing title still counts as not cut. Row views are reused, so I set the long-press listener on every bind, and it captures the title and flag of the current item. For a cut title it returns true, which consumes the press: releasing the finger no longer selects the row, as holding it does today. For any other row it returns false, so a held press still ends as an ordinary click.

With the new lines both Sunshine rows keep their text, but holding the second shows "Sunshine Garden Phase Two". "River Court", at 11 characters, shows no message when held. A test should pin the boundary, with 16 characters giving no message and 17 giving the full title, check that a hold on a cut row does not finish the screen, and rebind one holder from a long title to a short one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,13 +80,24 @@
         String subName = title;
         // Titles longer than 16 characters are cut for display only: a 20-character title shows
         // its first 16 characters plus "...", while the full title still goes back in the result.
-        if (!TextUtils.isEmpty(title))
-            if (title.length() > 16)
-                subName = title.substring(0, 16) + "...";
+        final boolean titleCut = !TextUtils.isEmpty(title) && title.length() > 16;
+        if (titleCut)
+            subName = title.substring(0, 16) + "...";
         String priceStr = (String) item.get("category");
         final String tableId = (String) item.get("tableId");
         // Row text joins the display name and the category with a hyphen.
         vh.tvItemProjectName.setText(subName + "-" + priceStr);
+
+        // Holding a row whose title was cut shows the full title without choosing the row. Other
+        // rows leave the press unhandled, so it still ends as a normal click.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (titleCut)
+                    Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+                return titleCut;
+            }
+        });
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
